Coins that hop out of enemies and turrets always start blinking after a fixed 400 ticks. They then need a fixed 10 blink ticks before they are cleared. Nothing that spawns a coin can change this. A turret cannot drop a short-lived coin, and a special reward cannot stay until it is picked up. Spawners should be able to set each coin's lifetime and blink-out duration, including a way to say "never expire". Coins that nobody configures must behave exactly as today, and the defaults must come back whenever a coin is reset.

Expiry for these coins lives entirely in updateByState. At the top of each tick, if ticks has reached 400 and the sprite is not already in state 2, it calls setState with 2. Then it increments ticks. In state 2 the case body post-increments blinkTicks and compares it against 10. When the pre-increment value is greater than 10 and isAtRest() holds, it clears flags 16 and 8 and sets flag 8192. Both numbers are literals, and the Chinese comment above the first check and the English comment in case 2 repeat them. No field or method lets anyone outside the class influence either one.

That is the gap. Coins are spawned from more than one place. Enemy code looks up a bonus actor and checks it is a JumpSprite, and Turret casts the result of Game.createActor to JumpSprite for its coin. Every such coin gets the same lifespan no matter who dropped it. A designer who wants turret coins to vanish sooner, or a guaranteed reward to stay until it is collected, has to edit the class.

I want one per-instance setting with two parts. The first is how many ticks the coin lives before it starts to blink. The second is how many blink ticks it needs before its flags are cleared. Both belong together because together they are the coin's expiry. Splitting them across two unrelated setters would invite half-configured coins. A lifetime of zero or less means the coin never times out, which gives spawners a "stay until collected" option without a separate boolean. The blink duration is clamped at 0, because a stored negative value would be confusing to read back.

The existing literals become public constants, DEFAULT_LIFETIME at 400 and DEFAULT_BLINK_DURATION at 10. The two new private fields start from them. Untouched coins therefore compare against the same numbers as today: the timeout check reads ticks >= this.lifetime and the state 2 check reads blinkTicks++ > this.blinkDuration. For a default coin, the step into state 2 happens on the same tick as before, at ticks 400. The flag change happens on the same blink tick, the first one whose pre-increment value exceeds 10 while at rest. The blink rendering in drawSprite, with its modulo 3, stays as it is. It is about the look of the flicker, not its length.

The timeout check gains an expires() guard, which simply returns lifetime > 0. With lifetime set to 0, expires() is false. The check never fires, ticks keeps counting, and the coin stays in state 0 or 1 until collect picks it up. Collect still runs every tick as before, and the method still returns false. I make expires() public because a spawner or HUD may want to ask whether a coin will go away by itself without knowing the convention about zero.

There is a real alternative the code suggests: passing these values through the template attributes, the way stats[14] is seeded from attributes[15] in update(). I am not doing that. Template arrays are most likely loaded from game data, and I must not change what a stored slot means or claim a new one. A setter keeps the change inside this class and leaves every data file alone.

Where the defaults are restored matters. update() is documented as the reset to state 0 and rebuilds stats from the template, so it is the natural place to put lifetime and blinkDuration back to their defaults. That matters if actors are pooled and reused. Otherwise a coin that was once made immortal would stay immortal the next time it is spawned as an ordinary drop. The consequence is that a custom lifetime must be set after the reset. Game.createActor probably runs that reset before it returns the actor, so setting the values on the returned JumpSprite, as Turret would, is the right order. I will state this ordering in the doc comments of update() and the setter so nobody calls the setter first and sees it silently undone. I still have to check whether update() runs anywhere else after spawn.

Edge cases. refresh() resets ticks to 0 whenever a hop starts in state 1, so the lifetime counts from the last hop rather than from the spawn. That was already true of the 400 and I keep it. If the setter shortens the lifetime below the current ticks, the next updateByState moves the coin into state 2 right away. That seems like the correct reading of "this coin has outlived its lifetime". If the setter lengthens the lifetime while the coin is already in state 2, nothing brings it back. The check only moves coins into state 2, never out of it. Raising blinkDuration during state 2 simply lengthens the remaining blink. A collected coin is in state 3 and has flag 16 cleared; the timeout check itself does not look at state 3, just as before, so I am not altering that interaction.

Two examples. A default coin with ticks at 399: under both versions the check fails, ticks becomes 400, and the next tick switches it to state 2. The same coin after setLifetime(150, 4): once ticks reaches 150 it enters state 2, blinks, and has its flags cleared on the first at-rest tick whose pre-increment blinkTicks exceeds 4 instead of 10. A coin given setLifetime(0, 10): expires() is false, so at ticks 400, 4000 or beyond it stays in its current state and can only leave through applyToHero.

The comments must follow the code. The Chinese comment above the timeout check currently says 400 frames. It will name the lifetime and say that a non-positive value never times out. The case 2 comment will say the flags change once blinkTicks passes blinkDuration, 10 by default. The doc comment on update() gains a sentence saying the expiry values return to their defaults there.

A test should pin down four things. A fresh coin enters state 2 at ticks 400 and reports getLifetime() of 400 and getBlinkDuration() of 10. A coin with lifetime 150 enters state 2 at 150, not 149. A lifetime of 0 or -5 never produces state 2 through the timeout. A negative blink duration reads back as 0. It should also cover that calling update() after the setter restores 400 and 10, and that a default coin keeps the old blink threshold.

@@ -10,13 +10,24 @@
    private int targetY;
    private int speedScale = 2;
 
+   /** Ticks without a hop before a coin starts to blink out (state 2). */
+   public static final int DEFAULT_LIFETIME = 400;
+   /** Blink ticks that must pass in state 2 before the coin's flags are cleared. */
+   public static final int DEFAULT_BLINK_DURATION = 10;
+
+   private int lifetime = DEFAULT_LIFETIME;
+   private int blinkDuration = DEFAULT_BLINK_DURATION;
+
    /**
     * Resets to state 0. The value in stats[14], taken from attribute 15, is the base money reward
-    * used by applyToHero.
+    * used by applyToHero. Lifetime and blink duration return to DEFAULT_LIFETIME and
+    * DEFAULT_BLINK_DURATION here, so setLifetime has to be called after this reset.
     */
    public final void update() {
       this.stats = new short[15];
       this.stats[14] = this.attributes[15];
+      this.lifetime = DEFAULT_LIFETIME;
+      this.blinkDuration = DEFAULT_BLINK_DURATION;
       this.setFrame((short) 0);
       this.attributes[3] = 0;
    }
@@ -43,6 +54,38 @@
       if (3 != this.attributes[3]) {
          this.setFrame((short) 0);
       }
+   }
+
+   /**
+    * Sets how long this coin lasts. After lifetime ticks without a hop the coin enters state 2 and
+    * blinks; a lifetime of zero or less keeps it until it is collected. blinkDuration is how many
+    * blink ticks must pass in state 2 before the coin's flags are cleared (it also has to be at
+    * rest); negative values count as 0. update() restores both defaults.
+    */
+   public final void setLifetime(int lifetime, int blinkDuration) {
+      this.lifetime = lifetime;
+      this.blinkDuration = blinkDuration < 0 ? 0 : blinkDuration;
+   }
+
+   /**
+    * Returns the ticks without a hop before this coin starts to blink; zero or less means never.
+    */
+   public final int getLifetime() {
+      return this.lifetime;
+   }
+
+   /**
+    * Returns the blink ticks needed in state 2 before this coin's flags are cleared.
+    */
+   public final int getBlinkDuration() {
+      return this.blinkDuration;
+   }
+
+   /**
+    * Returns whether this coin times out on its own, that is whether its lifetime is positive.
+    */
+   public final boolean expires() {
+      return this.lifetime > 0;
    }
 
    public final void applyToHero(PlayerHero hero) {
@@ -74,8 +117,8 @@
    }
 
    public final boolean updateByState() {
-      // 超时400帧进入状态2
-      if (this.ticks >= 400 && this.attributes[3] != 2) {
+      // 超时lifetime帧进入状态2；lifetime不大于0时永不超时
+      if (this.expires() && this.ticks >= this.lifetime && this.attributes[3] != 2) {
          this.setState((short) 2);
       }
       this.ticks++;
@@ -95,9 +138,9 @@
             }
             break;
          case 2 :
-            // blinkTicks advances only in state 2. The flags change once it passes 10 and the
-            // sprite is at rest.
-            if (this.blinkTicks++ > 10 && this.isAtRest()) {
+            // blinkTicks advances only in state 2. The flags change once it passes blinkDuration
+            // (10 by default) and the sprite is at rest.
+            if (this.blinkTicks++ > this.blinkDuration && this.isAtRest()) {
                this.clearFlag(16);
                this.clearFlag(8);
                this.setFlag(8192);
